Once a star has been lit, birds lingering in it bring up a hint line that is meant to lead the player onward. Today that line goes to whichever unlit star comes first in the world's entity order, so it can point across the whole map while another unlit star sits close by. The hint should lead to the nearest other unlit star, counting distance across the world wrap, so that following it feels natural. When that star is too close to leave room for a line, no line should be drawn.

The hint in `draw` picks its target by walking the `SoulStarRegion` entities and breaking at the first one that is neither disabled nor lit. Position plays no part in the choice. Only afterwards is the chosen star put through `getClosestLoopedPoint`, so the wrap affects where the line ends but not which star it goes to. The order of entities probably follows how the level was put together, which means nothing to a player.

Take this star at (0, 0) with unlit stars at (3000, 0) and (600, 0), listed in that order, in a world wide enough that neither wraps. The present loop stops at the star 3000 away, and with 120 trimmed from each end the line spans 2760 units, running straight over the closer star. With the nearest star chosen, the target is the one at 600 and the line spans 360.

The wrap has to count in the comparison as well as in the drawing. If the world is 4000 wide, a star at (3500, 0) should have its closest looped point at (-500, 0), so it beats the one at 600 and the line points left with 260 units of gap. Comparing raw `getPos()` distances would rank it last and give a hint that disagrees with the geometry the line itself uses. So I measure each candidate through the same `getClosestLoopedPoint` call with the same arguments, and keep the winning offset in `tempHintLine`, which the drawing code below already expects to hold the vector from `pos` to the target.

Choosing by distance makes two cases matter more. The first is this star itself. `active` can be set back to true, and if that happens while the hint is still fading, the star would qualify as its own target at distance zero and win every time. I therefore leave `this` out of the candidates. The second is a very close neighbour. The line's scale comes from the distance minus 240, so stars 200 apart give minus 40 divided by the sprite width, a mirrored stub instead of a hint. Nearest selection would hit that more often than list order does, so I draw only when the offset is longer than twice `hintLineBuffer`. At exactly 240 there is no gap either, and nothing is drawn. I do not skip ahead to a farther star in that case, because the closest one is still the right next stop and is practically beside the player.

The order of lookups needs care. At present the first `LoopRegion` is fetched only once an unlit star has been found, so a level with nothing left to light never needs one. Fetching it before the scan would make `get(0)` run there too, and it would probably throw if the level has no loop. Fetching it inside the scan would nest one `filterEntities` call within the iteration of another, which is safe only if that method returns independent collections, and I would have to check that. Collecting the candidates first, returning early when there are none, and then fetching the loop avoids both problems.

I put the search in a private method so `draw` stays about drawing. The candidate list and scratch vector are locals, which costs a little allocation per frame, but only while the hint is visible. Keeping them as fields would save that, yet the entity's fields may well be written out with the level, and I would rather not add to them for something this small. Comparing squared distances is enough for the ranking, and a strict comparison means equally distant stars still resolve to the first in entity order, so the line does not flicker between them.

Nothing changes for other code. The flock asks stars about `getDDisabled()` and `getLit()`, and neither is touched. With a single other unlit star more than 240 away, the hint goes to the same star through the same looped point as now. The class comment does need correcting, since it promises the first unlit star.

A test should place a far star ahead of a near one and check that the near one is chosen, then repeat with a star that is near only across the wrap. It should also cover a disabled star sitting closest, this star being unlit again, a neighbour at 240 or less giving no line, and a world with no unlit stars and no `LoopRegion` drawing without an exception.

@@ -2,8 +2,9 @@
  * A star that a firefly bird lights by flying into it. The contact kills that bird and posts
  * light(), which plays a sound and tweens the glyph and centre circle. light() also starts an
  * explode timer and lights the first ConstellationEntity once no non-disabled star is unlit. After
- * exploding, birds staying inside fade in a hint line toward the first unlit star. The line's end
- * is taken through the first LoopRegion's closest looped point, so it points across the wrap.
+ * exploding, birds staying inside fade in a hint line toward the nearest other unlit star. Both the
+ * distance and the line's end are taken through the first LoopRegion's closest looped point, so it
+ * points across the wrap. No line is drawn when the stars are too close to leave a gap for it.
  * Disabled stars skip all of this.
  */
 package com.lp.aeronautical.regions;
@@ -29,6 +30,7 @@
 import com.lp.aeronautical.tween.FloatBox;
 import com.lp.aeronautical.utils.MathAssist;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class SoulStarRegion extends RegionEntity
@@ -165,26 +167,9 @@
 			
 			if (hintLineAlpha > 0f)
 			{
-				// The next star is the first non-disabled, unlit star in filterEntities order;
-				// drawing assumes at least one LoopRegion exists.
-				SoulStarRegion nextStar = null;
-				
-				for (SoulStarRegion ss : WorldController.worldModifier.filterEntities(SoulStarRegion.class))
+				// Stars closer than both trimmed ends together leave no gap to draw a line in.
+				if (findNearestUnlitStar() && tempHintLine.len() > hintLineBuffer * 2f)
 				{
-					if (!ss.disabled && ss.active)
-					{
-						nextStar = ss;
-						break;
-					}
-				}
-					
-				if (nextStar != null)
-				{
-					// get closest looped point of next star to this one
-					LoopRegion loop = WorldController.worldModifier.filterEntities(LoopRegion.class).get(0);
-					loop.getClosestLoopedPoint(nextStar.getPos(), pos, tempHintLine);
-					
-					tempHintLine.sub(pos);
 					// The sprite is scaled to the gap left after trimming hintLineBuffer (120)
 					// from each end. For example, stars 1000 apart give a scale of 760 divided by
 					// the sprite's width. It is then centred on the midpoint and turned to the
@@ -380,6 +365,39 @@
 		active = true;
 	}
 	
+	// Sets tempHintLine to the offset from this star to the nearest other unlit star, measured to
+	// its closest looped point. Returns false if there is no such star; otherwise at least one
+	// LoopRegion is assumed to exist.
+	private boolean findNearestUnlitStar()
+	{
+		ArrayList<SoulStarRegion> unlit = new ArrayList<SoulStarRegion>();
+		for (SoulStarRegion ss : WorldController.worldModifier.filterEntities(SoulStarRegion.class))
+		{
+			if (ss != this && !ss.disabled && ss.active)
+				unlit.add(ss);
+		}
+		
+		if (unlit.isEmpty())
+			return false;
+		
+		LoopRegion loop = WorldController.worldModifier.filterEntities(LoopRegion.class).get(0);
+		Vector2 candidate = new Vector2();
+		float nearest = Float.MAX_VALUE;
+		
+		for (SoulStarRegion ss : unlit)
+		{
+			loop.getClosestLoopedPoint(ss.getPos(), pos, candidate);
+			candidate.sub(pos);
+			
+			if (candidate.len2() < nearest)
+			{
+				nearest = candidate.len2();
+				tempHintLine.set(candidate);
+			}
+		}
+		return true;
+	}
+	
 	public boolean getDDisabled()
 	{
 		return disabled;
